The role reports (role login, create, upgrade, tutorial completion) are sent once and forgotten. If the device is offline or the request fails on the way, the report only reaches the log and is lost for good. Role and level data on the server then stay wrong for as long as the game runs. Reports that fail to reach the server should be kept on the device and sent again later, exactly as first made. Their number and age should be bounded. Games should not need any new calls, and pay should behave as it does today.

Today every role report goes through the private `report` method. It adds the common params and the token through `withCommonParams` and fires a GET at `BASE_URL + path`. The callback only logs. `onHttpError` writes "path onHttpError: message" at info level and that is the end of it. The game is never told, and nothing remembers the report. For `loginRole`, `createRole`, `upgradeRole` and `reportTutorialCompletion` this means a single dropped connection loses the event. Mobile games lose connections often, at start-up, in lifts and while switching networks. The gap sits in this class's own job of delivering these reports, so the fix belongs here.

Take a concrete case: `upgradeRole` is called while the device has no network. Under the present lines the only trace is the log line "/role/upgrade onHttpError: " followed by the exception message, and the upgrade never reaches the server. Under the new lines the same log line appears, and then the request is stored with the log "/role/upgrade kept for retry, 1 waiting". On the next `onResume` the entry leaves the store and is sent again with exactly the params it first had.

One decision is what to store. One option is to store the caller's params and run `withCommonParams` again at retry time. But that would attach whatever token is current at retry time. After `logout` that is the empty accesstoken, and after a switch of user it is the wrong user's token. So `report` now builds the complete request once, with common params and token, and hands that finished map to a new `sendReport`. The map that is stored is the map that was sent. The path, the param names and the values on the wire are the same as today, so nothing the server relies on changes. The store is a new SharedPreferences file of its own, so no saved data that exists today changes shape.

`roleParams` deliberately puts unset role fields in as null values. `JSONObject.put` with a null value removes the key, so a naive conversion would silently drop those keys from a retried request. I store `JSONObject.NULL` for them instead. When reading back I check `isNull` before `getString`, so the rebuilt HashMap holds the same keys with null values, just like the original. A string value that happens to read "null" is not `JSONObject.NULL` and survives as a string. A test should pin this round trip: a `RoleModel` with a null `viplevel` should come back as a map that still contains "viplevel" mapped to null.

Another question is which failures deserve a retry. `onHttpError` with `isOnCallback` false means the request failed on the way, and that is the case to keep. When `isOnCallback` is set, the error probably came from inside `onSuccess` itself, which means the server already has the report, so resending would duplicate it. `onCodeError` means the server answered and refused. Sending the identical params again would most likely be refused again, so those reports are only logged, as now. A parse failure inside `onSuccess` is already caught and logged, so it does not count as a delivery failure either.

Next is when to send the kept reports again. `onResume` is the natural point: the lifecycle forwarding already exists, the game keeps calling it, and coming back to the foreground is often when connectivity returns. The second trigger is the success of a fresh report, because that shows the server is reachable right now. A success that belongs to a retried report does not start another flush. That keeps one flush from chaining into the next, and the `retry` flag passed into `sendReport` carries that distinction. I considered adding a public flush method for games. But the two triggers cover the need without the game learning a new name, and the task asks that games need no new calls.

Double sending is the obvious risk, for example an `onResume` flush and a success-triggered flush overlapping. The flush therefore takes the whole array out of the store first and then sends each entry. Any report that fails again goes back in through `onHttpError` like a fresh one. Two flushes can thus never pick up the same entry, and the callbacks probably run on the main thread, so reading and writing the store there does not race. `apply` is used for the writes; it updates the in-memory preferences immediately, so a read right after sees the new value.

The store needs bounds. The count is capped at `MAX_PENDING_REPORTS`, 50. When a new report arrives and 50 are already waiting, the oldest are dropped. The loop starts at `max(0, length - 49)`, so with 50 waiting it keeps indices 1 to 49 and adds the new one, for 50 again. With 3 waiting it starts at 0 and ends with 4. I rebuild a fresh `JSONArray` rather than calling `remove`, which older Android levels lack. Age is bounded by `MAX_PENDING_AGE_MS`, seven days. A role level reported a week late is more likely to mislead than to help, so such entries are dropped with a log line when a flush meets them.

Expiry has to measure from the first attempt, not from the latest failure. Otherwise a report that fails on every resume would have its clock restarted forever. Each stored entry therefore carries `queued_at`. `report` stamps the current time for fresh reports, `sendReport` passes the value through to `enqueuePendingReport`, and the flush hands the stored value back into `sendReport` for retried ones. A re-kept report thus keeps its original time. A test should fail a report twice across a simulated seven-day gap and check that it is dropped rather than sent.

Damage in the store must not break anything. If the stored string cannot be parsed, `readPendingReports` logs it and returns an empty array, and the next write replaces the bad value. If a single entry lacks "path", "params" or "queued_at", the flush logs it with its index and skips it while still sending the others. When the array ends up empty the key is removed rather than written as an empty array.

The preferences are opened through `activity.getApplicationContext()`. A retried report may finish after the activity it was sent with has gone away, and the application context outlives it. The request itself is still made with an `Activity`, because that is how `SOHttpConnection.get` is called everywhere in this class. A request made on a finished activity probably still completes, but that remains to be checked in the HTTP layer.

Some comments have to move with the code. The class header says the role reports are sent by GET, and it should now also say that undelivered ones are kept and resent. The `report` javadoc says the answer is only logged, which stays true for the game, but it now needs to mention the retry and its age limit. The comment in `loginRole` gains one sentence about the same thing. The comment about path being final carries over to `sendReport`, where the log lines still name it. New imports are `Context`, `SharedPreferences`, `JSONArray`, `JSONException`, `Iterator` and `Map`.

Pay stays as it is. It has its own progress dialog and callbacks, and the game already hears its failures, so silently resending a create-order request would be wrong there. Nothing in `pay` or `withCommonParams` changes, and the role report methods keep their signatures and their no-callback behaviour.

Tests should check several things beyond the round trip and the expiry. One is that a code error and an `isOnCallback` error store nothing. Another is that the 51st failure leaves 50 entries, with the first one gone. A third is that a retried report succeeding does not trigger a flush. The last is that `onResume` with an empty store sends nothing.

@@ -5,14 +5,17 @@
  * floating ball and the progress dialog. Login picks one saved-account path, leaves success to the
  * network layer and reports only failures itself. Pay and the role reports build a parameter map,
  * add the common params and token, and send it by GET; pay then hands the created order to the
- * store.
+ * store. A role report that cannot reach the server is kept on the device and sent again on a
+ * later onResume or after a later report succeeds.
  */
 package com.ixtano.hc.i;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,13 +43,17 @@
 import com.ixtano.util.log.SOLogUtil;
 import com.store.billing.StoreBilling;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -65,6 +72,21 @@
      * "/role/login".
      */
     private static final String BASE_URL = "https://api.sdk.example/v1";
+    /**
+     * Role reports that could not reach the server are kept in these preferences, as a JSON array
+     * of {"path", "params", "queued_at"} objects, and sent again later.
+     */
+    private static final String PENDING_PREFS = "hc_pending_reports";
+    private static final String PENDING_KEY = "reports";
+    /**
+     * Once this many reports wait, the oldest are dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * A kept report older than this, counted from when the game first made it, is dropped instead
+     * of being sent again.
+     */
+    private static final long MAX_PENDING_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private static HC instance;
     /**
      * Set by init. login, pay and exit call it without a null check, so init must come first.
@@ -128,6 +150,9 @@
 
     public void onResume(Activity activity) {
         HCUtils.setActivity(activity);
+        // Role reports that failed to reach the server are sent again each time the game comes
+        // back to the foreground.
+        flushPendingReports(activity);
     }
 
     public void onPause(Activity activity) {
@@ -301,7 +326,7 @@
 
     public void loginRole(Activity activity, RoleModel role) {
         // The role reports all send roleParams plus the common params; the game is not told the
-        // result.
+        // result. One that cannot reach the server is kept and sent again later.
         report(activity, "/role/login", roleParams(role));
     }
 
@@ -397,12 +422,28 @@
     }
 
     /**
-     * Sends a report to the server; its answer is only logged.
+     * Sends a report to the server; its answer is only logged. A report that does not reach the
+     * server is kept on the device and sent again on the next onResume, or after the next report
+     * that succeeds, unless MAX_PENDING_AGE_MS has passed since the game first made it.
      */
     private static void report(Activity activity, final String path, HashMap<String, String> params) {
+        // The common params and token are fixed here, so a report sent again later carries the
+        // values it had when the game made it, even after a logout.
+        sendReport(activity, path, withCommonParams(activity, params), System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Sends a report whose params are already complete, keeping it for later if the request fails
+     * on the way.
+     *
+     * @param queuedAt when the game first made the report, in ms since the epoch
+     * @param retry    whether the report comes from the kept ones
+     */
+    private static void sendReport(final Activity activity, final String path, final HashMap<String, String> request,
+                                   final long queuedAt, final boolean retry) {
         // Shows no progress dialog and gives the game no callback; path is final so that the log
         // lines can name it.
-        SOHttpConnection.get(activity, new SORequestParams(BASE_URL + path, withCommonParams(activity, params)), new SOCallBack.SOCommonCallBack<String>() {
+        SOHttpConnection.get(activity, new SORequestParams(BASE_URL + path, request), new SOCallBack.SOCommonCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -412,15 +453,27 @@
                 } catch (Exception e) {
                     SOLogUtil.i("HCSDK >>>>", path + ": " + e.getMessage());
                 }
+                // The server is reachable again, so the kept reports follow. A retried report
+                // starts no flush of its own, so one flush never sets off the next.
+                if (!retry) {
+                    flushPendingReports(activity);
+                }
             }
 
             @Override
             public void onHttpError(Throwable ex, boolean isOnCallback) {
                 SOLogUtil.i("HCSDK >>>>", path + " onHttpError: " + ex.getMessage());
+                // When isOnCallback is set, onSuccess itself threw and the server already has the
+                // report. Otherwise the request failed on the way and is kept, with its first time.
+                if (!isOnCallback) {
+                    enqueuePendingReport(activity, path, request, queuedAt);
+                }
             }
 
             @Override
             public void onCodeError(SOCallBack.CodeErrorException ex) {
+                // The server answered and refused; the same params would be refused again, so the
+                // report is not kept.
                 SOLogUtil.i("HCSDK >>>>", path + " onCodeError: " + ex.getMessage());
             }
 
@@ -429,4 +482,105 @@
             }
         });
     }
+
+    /**
+     * Keeps a report that did not reach the server. Once MAX_PENDING_REPORTS wait, the oldest are
+     * dropped so that the new one fits.
+     */
+    private static void enqueuePendingReport(Activity activity, String path, HashMap<String, String> request,
+                                             long queuedAt) {
+        try {
+            JSONObject params = new JSONObject();
+            for (Map.Entry<String, String> entry : request.entrySet()) {
+                // JSONObject.put drops a key whose value is null, so NULL keeps unset role fields
+                // in the request that is sent again.
+                params.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+            }
+            JSONObject report = new JSONObject();
+            report.put("path", path);
+            report.put("params", params);
+            report.put("queued_at", queuedAt);
+            JSONArray pending = readPendingReports(activity);
+            JSONArray kept = new JSONArray();
+            // Keeps the newest MAX_PENDING_REPORTS - 1 waiting reports, then the new one.
+            for (int i = Math.max(0, pending.length() - (MAX_PENDING_REPORTS - 1)); i < pending.length(); i++) {
+                kept.put(pending.get(i));
+            }
+            kept.put(report);
+            writePendingReports(activity, kept);
+            SOLogUtil.i("HCSDK >>>>", path + " kept for retry, " + kept.length() + " waiting");
+        } catch (JSONException e) {
+            SOLogUtil.i("HCSDK >>>>", path + " could not be kept: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends every kept report again. They leave the store before sending, so two flushes never
+     * send the same report; one that fails again goes back in through onHttpError.
+     */
+    private static void flushPendingReports(Activity activity) {
+        JSONArray pending = readPendingReports(activity);
+        if (pending.length() == 0) {
+            return;
+        }
+        writePendingReports(activity, new JSONArray());
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < pending.length(); i++) {
+            try {
+                JSONObject report = pending.getJSONObject(i);
+                String path = report.getString("path");
+                long queuedAt = report.getLong("queued_at");
+                if (now - queuedAt > MAX_PENDING_AGE_MS) {
+                    SOLogUtil.i("HCSDK >>>>", path + " dropped, kept too long");
+                    continue;
+                }
+                JSONObject params = report.getJSONObject("params");
+                HashMap<String, String> request = new HashMap<>();
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    request.put(key, params.isNull(key) ? null : params.getString(key));
+                }
+                sendReport(activity, path, request, queuedAt, true);
+            } catch (JSONException e) {
+                // A damaged entry is dropped; the others are still sent.
+                SOLogUtil.i("HCSDK >>>>", "pending report " + i + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the kept reports, or an empty array when there are none or the store can't be read.
+     */
+    private static JSONArray readPendingReports(Activity activity) {
+        String stored = pendingPrefs(activity).getString(PENDING_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // The next write replaces the unreadable value.
+            SOLogUtil.i("HCSDK >>>>", "pending reports unreadable: " + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    private static void writePendingReports(Activity activity, JSONArray pending) {
+        SharedPreferences.Editor editor = pendingPrefs(activity).edit();
+        if (pending.length() == 0) {
+            editor.remove(PENDING_KEY);
+        } else {
+            editor.putString(PENDING_KEY, pending.toString());
+        }
+        // apply updates the in-memory preferences at once, so the next read sees this value.
+        editor.apply();
+    }
+
+    /**
+     * Uses the application context, since a retried report may finish after its activity is gone.
+     */
+    private static SharedPreferences pendingPrefs(Activity activity) {
+        return activity.getApplicationContext().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
 }
